The share row's tap handling treats the video entry and the app entries as one long method with an early exit in the middle. The article text is put together even when the video is being shared and never uses it, the activity is started from two separate spots, and the video entry is recognised by a bare number in more than one place. Please tidy this so each kind of target can be read and altered on its own, with the common part stated once. What gets shared, and how it opens, must stay exactly as it is.

The share method mixes two jobs. It first builds the article text from shareText and shareLink, then creates an ACTION_SEND intent with the plain-text type and the subject, and only then asks whether target.type is 1. If it is, the method sets the video's own title and URL as the text, starts a chooser and returns. Otherwise it falls through to the app path, which sets the article text, perhaps attaches the image, names the target activity and starts it.

The awkward part is that the reader has to carry state across that early return. The text variable at the top belongs only to the app path, yet it is computed for every tap. EXTRA_TEXT is set in two places and startActivity is called in two places, although both paths do the same thing there. The literal 1 appears both in the binding code and in share, and only comments say that it means the video entry. Somebody adjusting one path can easily touch a line that serves the other.

I want one small method per kind of target, each returning a finished intent, and a share method that picks between them and starts the result. What the two truly have in common, the action, the MIME type, the subject and the text extra, goes into textIntent, which takes the text as its argument. The video and app methods then hold only what is particular to them: the chooser for one, the stream, class name and flag for the other. The number gets a name, TYPE_VIDEO, used at both checks.

Take shareText "Read this", shareLink "L", and a video titled "Clip" whose URL comes back as "U". Tapping an app target today sends "Read this\nL", and it still does, because appIntent builds the same string and hands it to textIntent. Tapping the video target today builds "Read this\nL" as well, drops it, and sends "Clip\nU" through the chooser. Afterwards only "Clip\nU" is built, and the chooser receives the same action, type, subject and text as before.

It is tempting to go one step further and share the line-joining too, since both sides put a newline between a text and a link. I am leaving that alone because the rules differ. The app side checks the link with TextUtils.isEmpty and sends just "Read this" when it is empty, whereas the video side always adds the newline, so an empty URL gives "Clip\n". A single helper would change one of these results, and this work should not alter anything that reaches the receiving app. Two short expressions that really differ are better than one with a switch in it.

I also considered a separate class for each kind of target, but with two kinds and a few lines each that is more structure than the problem deserves. The constant stays private in the adapter for the same reason. The type field belongs to ShareTarget, and whatever fills it in probably writes the number directly, so moving the name there would be a wider piece of work. The value remains 1 and every other value still takes the app path, so no target changes category.

Callers should notice nothing. The share dialog creates the adapter in two places and assigns itself to clickListener on one of them; the constructor, the listener field and the interface all keep their present form. share remains a private method that takes a target and returns only once startActivity has been called. The comment above the binding check speaks of type 1, so it should name the video target instead.

A test should capture the started intent for each kind. For an app target it should pin the subject, the text with and without a link, the explicit class name and FLAG_ACTIVITY_NEW_TASK, plus the stream being present only when imageUri is set and recommend is false. For the video target it should check that the outer intent is a chooser and that the intent inside carries the title and URL, the subject and no article text. An empty video URL deserves a case of its own, because the trailing newline is what a later attempt to merge the two joins would lose.

@@ -31,6 +31,11 @@
  * image; the video entry (type 1) shares the video's link through the system chooser.
  */
 public class ShareTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The ShareTarget type of the video entry; every other type is handled as an installed app.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private final String id;
     private final Activity activity;
     private final List<ShareTarget> targets;
@@ -82,9 +87,9 @@
         ShareTarget target = targets.get(position);
         ImageView icon = holder.itemView.findViewById(R.id.share_icon);
         TextView label = holder.itemView.findViewById(R.id.share_label);
-        // Type 1 has no resolved app to draw from, so it gets a fixed icon and label; every other
-        // type reads both from its resolveInfo through the PackageManager.
-        if (target.type == 1) {
+        // The video target has no resolved app to draw from, so it gets a fixed icon and label;
+        // every other type reads both from its resolveInfo through the PackageManager.
+        if (target.type == TYPE_VIDEO) {
             icon.setImageResource(R.drawable.svg_detail_listening_play);
             label.setText(R.string.video);
         } else {
@@ -103,20 +108,32 @@
     }
 
     private void share(ShareTarget target) {
+        activity.startActivity(target.type == TYPE_VIDEO ? videoIntent(target) : appIntent(target));
+    }
+
+    /**
+     * The part common to every target: a plain-text send with the subject and the given text.
+     */
+    private Intent textIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private Intent videoIntent(ShareTarget target) {
+        // The video share ignores shareText and the link and sends only the video's title and
+        // URL, though the common subject still applies.
+        String text = target.video.title + "\n" + ShareUtils.getVideoUrl(target.video);
+        return Intent.createChooser(textIntent(text), activity.getString(R.string.share));
+    }
+
+    private Intent appIntent(ShareTarget target) {
         // Example: text "Read this" with link "L" gives "Read this\nL"; an empty or null link
         // leaves the text alone.
         String text = TextUtils.isEmpty(shareLink) ? shareText : shareText + "\n" + shareLink;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        if (target.type == 1) {
-            // The video share ignores shareText and the link and sends only the video's title and
-            // URL, though the subject set above still applies.
-            intent.putExtra(Intent.EXTRA_TEXT, target.video.title + "\n" + ShareUtils.getVideoUrl(target.video));
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
-            return;
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = textIntent(text);
         // A stream is attached only when a URI is present and recommend is off; the MIME type
         // stays text/plain either way.
         if (!TextUtils.isEmpty(imageUri) && !recommend) {
@@ -126,6 +143,6 @@
         // no chooser; NEW_TASK starts it in its own task.
         intent.setClassName(target.resolveInfo.activityInfo.packageName, target.resolveInfo.activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 }
